The request-path tests only ever look at failures. The helper that builds a JSON post keeps the error and counts down a latch, but a success leaves no trace beyond the latch, so no test can show that a request ended well. Two retry cases are therefore unchecked: a retryable request whose retry succeeds should end in success after two calls, and a request that is not retryable should fail on its first 500 without calling the server again. I want the helper to record a successful response too, and tests that pin down both cases.

The existing retry test queues two 500s and a "{}" and checks that the request fails with 500 after exactly two server calls. That covers one outcome of the retry policy: the retry itself fails. It says nothing about the case the retry exists for, a transient 500 followed by a good response. It also does not show that the retryable flag matters, because every failing request in the file that gets a 500 is built with retryable set to true.

The cause is in the post helper. Its callback has two branches. onFailure stores the exception in error[0] and counts down the latch. onSuccess only counts down the latch. A test waiting on done therefore learns that the request finished, but can only tell that it failed, not that it succeeded. An empty error[0] after the latch fires is the only hint of success, and that reads as an absence rather than an outcome.

The option I want is a second one-element array, next to the error array, in which onSuccess stores the Response2 it gets. The helper then gives a test both outcomes directly: error[0] for a failure and success[0] for a success, with the latch still marking completion. I name the helper's array parameter success, not response, because the anonymous callback's onSuccess already has a parameter called response. Reusing that name would shadow the array, and the line that stores the response would no longer compile as meant.

The present four-argument post is used by all three existing tests, and none of them care about successes at all. Rather than thread a throwaway array through every call, I keep the four-argument form and make it hand a fresh Response2[1] to a new five-argument form that does the building. The builder chain, the nanoTime query, the priority and the retryable flag stay in one place, so both forms still build the request the way the app builds its JSON posts. The existing tests keep calling exactly what they call today and check exactly what they check today.

With that in place, the first new case queues a 500 and then "{}", sends a retryable request with execute(), and waits up to 10 seconds on the latch. The comment in the existing test says one retry happens after 2000 ms, so 10 seconds leaves plenty of room. Under the present helper I could only assert that error[0] stays null. Under the new helper the expected values are error[0] null, success[0] not null and a request count of 2: the first call gets the 500, the retry gets the "{}", and nothing is left over.

The null check on error[0] matters in its own right. The existing test's comment says the error reports the status of the last attempt, which suggests onFailure is called once, at the end, and not for each failed attempt. If the policy reported the first 500 before retrying, the latch would fire early with error[0] holding that 500. The test would then fail on assertNull, and that is the behaviour I want it to catch.

The second new case uses the same queue, a 500 then "{}", but builds the request with retryable false. Here the expected values are error[0] carrying 500, success[0] null and a request count of 1. The "{}" is never fetched. Side by side with the recovery case, this shows that the retryable flag alone decides whether the second queued response is reached. It is the first test in the file that checks a non-retryable failure through the status code instead of a timeout.

For the non-retryable case I call execute() and wait on the latch, just as the retry tests do. The third existing test notes that non-retryable requests run on the caller's thread, but that remark concerns executeWithCallback with an HttpConfig. Waiting on the latch works whether execute() calls back on this thread or on another, so the test makes no assumption about which.

I leave the chunked-body test and the read-timeout test alone. They pass error arrays they never read, or read only error[0], and the four-argument helper keeps them as they are. The MockWebServer setup is unchanged as well: each test gets a fresh server, so getRequestCount counts only the calls made in that test, which both new count assertions rely on.

Some text around the change has to move with it. The header comment says callbacks record a failure in a shared one-element array. After the change, a success is recorded too, in a second array, so that sentence has to describe both. The helper's one-line javadoc gains a sentence saying which array holds which outcome, and the four-argument form's javadoc says it is for tests that only look at failures. assertNull and assertNotNull join the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so no new library comes in.

@@ -1,12 +1,14 @@
 /*
  * Sends JsonRequests, built by post() the way the app builds its JSON posts, to a MockWebServer
  * started fresh for each test, and checks retries, gzip of a chunked body, and per-call
- * HttpConfig. Callbacks record a failure in a shared one-element array and count down a latch, so
- * a test can wait for a result or read the error directly.
+ * HttpConfig. Callbacks record a failure, or the response of a success, in shared one-element
+ * arrays and count down a latch, so a test can wait for a result and read either outcome directly.
  */
 package com.garrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrolia.client.HttpConfig;
@@ -67,6 +69,41 @@
     }
 
     @Test
+    public void retryableFailureSucceedsOnRetry() throws Exception {
+        // A 500 followed by a good response: the single retry picks up the "{}" and the request
+        // ends in onSuccess rather than onFailure.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        final CountDownLatch done = new CountDownLatch(1);
+        final HttpException[] error = new HttpException[1];
+        final Response2[] response = new Response2[1];
+        post(new StringBody("{}"), true, error, response, done).execute();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // No failure is reported for the first 500 once the retry succeeds.
+        assertNull(error[0]);
+        assertNotNull(response[0]);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void nonRetryableFailureIsNotRetried() throws Exception {
+        // Same queue as the retry case, but the request is not retryable, so the first 500 is
+        // final and the "{}" is never fetched.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        final CountDownLatch done = new CountDownLatch(1);
+        final HttpException[] error = new HttpException[1];
+        final Response2[] response = new Response2[1];
+        post(new StringBody("{}"), false, error, response, done).execute();
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(500, error[0].getErrorCode());
+        assertNull(response[0]);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void chunkedBodyIsSentGzipped() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         post(new ChunkedTypedBody(new StringBody("{}")), false, new HttpException[1], new CountDownLatch(1))
@@ -101,9 +138,18 @@
         return new HttpConfig.Builder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
     }
 
-    /** Built as CustomHttpModule.doPost builds it. */
+    /** Built as CustomHttpModule.doPost builds it, for tests that only look at failures. */
     private RequestRunner post(TypedBody body, boolean retryable, final HttpException[] error,
                                final CountDownLatch done) {
+        return post(body, retryable, error, new Response2[1], done);
+    }
+
+    /**
+     * Built as CustomHttpModule.doPost builds it. A failure is stored in error[0] and the
+     * response of a success in success[0]; either one counts down done.
+     */
+    private RequestRunner post(TypedBody body, boolean retryable, final HttpException[] error,
+                               final Response2[] success, final CountDownLatch done) {
         // withQuery gets a new nanoTime value on each call, so no two requests built here share a
         // query.
         return new JsonRequest.JsonRequestBuilder()
@@ -113,6 +159,7 @@
                 .withRequestInterceptor(new RequestErrorCallback() {
                     @Override
                     public void onSuccess(Response2 response) {
+                        success[0] = response;
                         done.countDown();
                     }
 
